Every route in the screen-routing class writes out the same two steps in full: set the shared AppController Title, then either look up the controller for nav_host_fragment and navigate, or run CheckRecordClinic with the patient. That pairing is copied into dozens of branches. It buries the part that differs, which is the title and the destination, and it makes a slipped title or a mismatched call easy to miss. Each route should state only its title and target. The screen chosen, the title set, its order and the navigation performed must all stay exactly as they are.

The routing method has three families of branches. Under code "01", the branch for the requested screen sets AppController.getInstance().Title and then calls Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(...) with one of the NavigationManagerDirections actions. Under "02" or "04", the branch for the screen just finished does one of two things. It either sets the Title and calls searchTokenFragment.CheckRecordClinic(patient), or it sets the Title to "Dashboard" and navigates to the dashboard. The "03" block has the same two shapes. Only the title string and the chosen action change from branch to branch. Everything else is copied in full about forty times.

This is the awkward idiom I want to replace. The controller lookup is a long line that hides its argument at the far end. The Title assignment always sits on the line before it, so a reader has to match two lines to see what a branch does. The file's own comments already work around this. One says that screens 4, 5, 6 and others "differ only in the Title set just before it". Another, in the screen 1 branch, explains that findNavController with a view id needs an Activity. That second comment holds for every navigation call, yet it is attached to only one of them.

My plan is three small private helpers, each a named version of a pattern that already appears many times. The first is navigateTo(String title, NavDirections directions). It sets the Title and then navigates. The second is navigate(NavDirections directions). It only looks up the controller and navigates, which screen 7 needs because it deliberately leaves Title unchanged. The third is checkRecord(SearchTokenFragment searchTokenFragment, String title). It sets the Title and calls CheckRecordClinic with the patient. With these, each branch body becomes one line that names its title and its target.

The navigation helpers need NavDirections as a parameter type. It comes from androidx.navigation, which the file already imports from, and the generated NavigationManagerDirections factory methods return it. I will add that import next to the existing Navigation import.

For checkRecord, I considered letting the helper build its own SearchTokenFragment and dropping the local variable. I decided against it. Today the "02"/"04" and "03" blocks create one instance before any branch runs, even when the branch taken goes to the dashboard. Moving construction into the helper would change when a fragment gets instantiated. That is a visible difference, however small, and this task is only about idiom. So the local searchTokenFragment stays where it is and is passed in.

The helper reads the patient field instead of taking the patient as a parameter. The method's first statement assigns this.patient = patient, so the field and the parameter refer to the same object for the rest of the call. The helpers only run after that assignment.

One subtle point is evaluation order. Today the Title is assigned first, and then the expression NavigationManagerDirections.actionNavigationManagerTo...() is evaluated as the argument to navigate. With navigateTo, Java evaluates both arguments before the body runs, so the directions object exists before the Title is set. That object is a plain value holding the action id and its arguments. Building it probably reads nothing from AppController, and Title is still assigned before the controller lookup and the navigate call, as it is now. So anything that runs during navigation still sees the new title. checkRecord keeps the order exactly: Title first, then CheckRecordClinic.

Screen 7 needs care because its comment says it uses the current Title to choose among three destinations and sets nothing itself. Those three calls go through navigate, not navigateTo, so Title is untouched. The comment above them stays true without change.

Two comments move or change. The note about findNavController needing the hosting Activity no longer belongs in the screen 1 branch, because the call it describes now lives in navigate. I will attach it to that helper. The comment on screen 4 says the main-fragment screens differ "only in the Title set just before it". After the change the title is passed alongside the action, so I will reword it to say they differ only in the Title passed with it. The long comment in the "02"/"04" block about branch priority and the "3,14,27" example describes conditions and titles, and neither changes. It can stay as written.

Nothing else changes. Every condition, the mix of hasScreen and Screens.contains, the branch order, the toast in the else, and the public Screens and FKCAT fields stay as they are. I am not touching the substring matching, because changing which screens count as permitted is routing behaviour, not idiom. The method name Navigation and its signature stay too, since callers such as NM.Navigation(3, Response.getDataObject()) and NM.Navigation(22, patient) depend on them.

Here is a first example. Take FKCAT "01", Screens "1,4" and CURRENTSCREEN 4. Today the screen 4 branch matches, sets Title to "Physical Parameters", and navigates with actionNavigationManagerToMainFragment. After the change the same branch calls navigateTo("Physical Parameters", actionNavigationManagerToMainFragment()). That sets the same Title and performs the same navigate on nav_host_fragment.

Here is a second example. Take FKCAT "02", Screens "22,23" and CURRENTSCREEN 22. The branch CURRENTSCREEN == 22 && Screens.contains("23") sets "Clinical Breast Examination" and calls CheckRecordClinic on the instance made at the top of the block. After the change it calls checkRecord(searchTokenFragment, "Clinical Breast Examination"), which does the same two things in the same order. If CURRENTSCREEN were 99 instead, the final else today sets "Dashboard" and navigates to the dashboard. After the change it does the same through navigateTo.

A test should pin the observable pairs. For a spread of FKCAT, Screens and CURRENTSCREEN inputs, it should record which Title results and whether the outcome is a navigation with a given action id or a CheckRecordClinic call. Covering screen 7 matters most: with Title set to "Family History" beforehand, it must navigate to the family history action and leave Title as "Family History". The "03" block with CURRENTSCREEN 3 should still set "Dentist" and call CheckRecordClinic. It should also be checked that every former two-line pair maps to the same string and the same action, because a copy slip during this kind of cleanup would be the most likely mistake.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.zalrilia.isaapp.Models.RegistrationRequest;
@@ -39,83 +40,60 @@
             // also requires an exact CURRENTSCREEN match, so at most one branch can apply.
             if (FKCAT.equals("01")) {
                 if (hasScreen("1") && CURRENTSCREEN == 1) {
-                     AppController.getInstance().Title = "Event Selection";
-                    // findNavController with a view id takes an Activity, so AppController.context
-                    // must be the activity that hosts nav_host_fragment.
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToEventSelection(patient));
-
+                    navigateTo("Event Selection", NavigationManagerDirections.actionNavigationManagerToEventSelection(patient));
                 } else if (hasScreen("2") && CURRENTSCREEN == 2) {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
                 } else if (Screens.contains("3") && CURRENTSCREEN == 3) {
-                    AppController.getInstance().Title = "Demographic Profile";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToRegistrationFragment(false, null, null, patient));
+                    navigateTo("Demographic Profile", NavigationManagerDirections.actionNavigationManagerToRegistrationFragment(false, null, null, patient));
                 } else if (Screens.contains("4") && CURRENTSCREEN == 4) {
-                    AppController.getInstance().Title = "Physical Parameters";
                     // Screens 4, 5, 6, 8, 9, 10, 14, 22, 27 to 29, 31 and 36 to 40 all use the
-                    // same main-fragment action and differ only in the Title set just before it.
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    // same main-fragment action and differ only in the Title passed with it.
+                    navigateTo("Physical Parameters", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("5") && CURRENTSCREEN == 5) {
-                    AppController.getInstance().Title = "Serological / Hematological Screening";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Serological / Hematological Screening", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("6") && CURRENTSCREEN == 6) {
-                    AppController.getInstance().Title = "Immunization Counter";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Immunization Counter", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("7") && CURRENTSCREEN == 7) {
 
                     // Screen 7 leaves Title unchanged and uses its current, non-null value to pick
                     // one of three destinations, so the caller must set Title first; any other
                     // value navigates nowhere.
                     if (AppController.getInstance().Title.equals("History, Counselling and Referral")) {
-                        Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                        navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
                     } else if (AppController.getInstance().Title.equals("Family History")) {
-                        Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToFamilyHistoryFragment(null,null, patient));
+                        navigate(NavigationManagerDirections.actionNavigationManagerToFamilyHistoryFragment(null,null, patient));
                     } else if (AppController.getInstance().Title.equals("Advice & Referral")) {
-                        Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToAdviceReferralFragment(null,null, patient));
+                        navigate(NavigationManagerDirections.actionNavigationManagerToAdviceReferralFragment(null,null, patient));
                     }
 
                 } else if (Screens.contains("8") && CURRENTSCREEN == 8) {
-                    AppController.getInstance().Title = "Tb Screening";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Tb Screening", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("9") && CURRENTSCREEN == 9) {
-                    AppController.getInstance().Title = "ANC";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("ANC", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("10") && CURRENTSCREEN == 10) {
-                    AppController.getInstance().Title = "Dentist";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Dentist", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("22") && CURRENTSCREEN == 22) {
-                    AppController.getInstance().Title = "Risk Identification";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Risk Identification", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("14") && CURRENTSCREEN == 14) {
-                    AppController.getInstance().Title = "Personal History";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Personal History", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("31") && CURRENTSCREEN == 31) {
-                    AppController.getInstance().Title = "Family Planning";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Family Planning", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("36") && CURRENTSCREEN == 36) {
-                    AppController.getInstance().Title = "Vision Assessment";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Vision Assessment", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("37") && CURRENTSCREEN == 37) {
-                    AppController.getInstance().Title = "Hearing Assessment";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Hearing Assessment", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("38") && CURRENTSCREEN == 38) {
-                    AppController.getInstance().Title = "Psychological Assessment";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Psychological Assessment", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("39") && CURRENTSCREEN == 39) {
-                    AppController.getInstance().Title = "Nutrition Assessment";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Nutrition Assessment", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("40") && CURRENTSCREEN == 40) {
-                    AppController.getInstance().Title = "Dental Screening";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Dental Screening", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("27") && CURRENTSCREEN == 27) {
-                    AppController.getInstance().Title = "Risk Assessment of Mental Health";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Risk Assessment of Mental Health", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("28") && CURRENTSCREEN == 28) {
-                    AppController.getInstance().Title = "Assessment of Depression";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Assessment of Depression", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 } else if (Screens.contains("29") && CURRENTSCREEN == 29) {
-                    AppController.getInstance().Title = "Assessment of Anxiety";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToMainFragment());
+                    navigateTo("Assessment of Anxiety", NavigationManagerDirections.actionNavigationManagerToMainFragment());
                 }
 
             } else if (FKCAT.equals("02") || FKCAT.equals("04")) {
@@ -128,67 +106,46 @@
                 // hasScreen("5"), passes contains("27") and sets "Risk Assessment of Mental
                 // Health".
                 if (CURRENTSCREEN == 3 && Screens.contains("14")) {
-                    AppController.getInstance().Title = "Personal History";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Personal History");
                 } else if (CURRENTSCREEN == 14 && hasScreen("5")) {
-                    AppController.getInstance().Title = "Serological / Hematological Screening";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Serological / Hematological Screening");
                 } else if (CURRENTSCREEN == 14 && Screens.contains("27")) {
-                    AppController.getInstance().Title =  "Risk Assessment of Mental Health";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Risk Assessment of Mental Health");
                 } else if (CURRENTSCREEN == 5 && Screens.contains("2")) {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
                 } else if (CURRENTSCREEN == 20 && Screens.contains("21")) {
-                    AppController.getInstance().Title = "Diabetes Followup";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Diabetes Followup");
                 } else if (CURRENTSCREEN == 21 && Screens.contains("21")) {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
                 } else if (CURRENTSCREEN == 3 && Screens.contains("22")) {
-                    AppController.getInstance().Title = "Risk Identification";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Risk Identification");
                 } else if (CURRENTSCREEN == 22 && Screens.contains("23")) {
-                    AppController.getInstance().Title = "Clinical Breast Examination";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Clinical Breast Examination");
                 } else if (CURRENTSCREEN == 23 && Screens.contains("25")) {
-                    AppController.getInstance().Title = "Cervix Exam";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Cervix Exam");
                 } else if (CURRENTSCREEN == 25 && Screens.contains("26")) {
-                    AppController.getInstance().Title = "GDM";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "GDM");
                 } else if (CURRENTSCREEN == 25 && Screens.contains("24")) {
-                    AppController.getInstance().Title = "Breast Ultrasound";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Breast Ultrasound");
                 } else if (CURRENTSCREEN == 27 && Screens.contains("28")) {
-                    AppController.getInstance().Title =  "Assessment of Depression";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Assessment of Depression");
                 } else if (CURRENTSCREEN == 28 && Screens.contains("29")) {
-                    AppController.getInstance().Title =  "Assessment of Anxiety";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Assessment of Anxiety");
                 } else if (CURRENTSCREEN == 29 && Screens.contains("30")) {
-                    AppController.getInstance().Title = "Provisional Diagnosis";
-                    searchTokenFragment.CheckRecordClinic(patient);
+                    checkRecord(searchTokenFragment, "Provisional Diagnosis");
                 } else if (CURRENTSCREEN == 30 && Screens.contains("30")) {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
                 } else if (CURRENTSCREEN == 26 && Screens.contains("26")) {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
                 } else {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
                 }
             } else if (FKCAT.equals("03")) {
                 SearchTokenFragment searchTokenFragment = new SearchTokenFragment();
                 if (CURRENTSCREEN == 3) {
-
-                    AppController.getInstance().Title = "Dentist";
-                    searchTokenFragment.CheckRecordClinic(patient);
-
+                    checkRecord(searchTokenFragment, "Dentist");
                 } else if (CURRENTSCREEN == 10) {
-                    AppController.getInstance().Title = "Dashboard";
-                    Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
+                    navigateTo("Dashboard", NavigationManagerDirections.actionNavigationManagerToDashboardFragment());
 
                 }
             }
@@ -213,4 +170,30 @@
         return false;
     }
 
+    /**
+     * Sets the shared Title, then moves nav_host_fragment along the given action.
+     */
+    private void navigateTo(String title, NavDirections directions) {
+        AppController.getInstance().Title = title;
+        navigate(directions);
+    }
+
+    /**
+     * Moves nav_host_fragment along the given action and leaves Title as it is. findNavController
+     * with a view id takes an Activity, so AppController.context must be the activity that hosts
+     * nav_host_fragment.
+     */
+    private void navigate(NavDirections directions) {
+        Navigation.findNavController(AppController.context, R.id.nav_host_fragment).navigate(directions);
+    }
+
+    /**
+     * Sets the shared Title, then runs CheckRecordClinic with the patient stored by the current
+     * call to Navigation.
+     */
+    private void checkRecord(SearchTokenFragment searchTokenFragment, String title) {
+        AppController.getInstance().Title = title;
+        searchTokenFragment.CheckRecordClinic(patient);
+    }
+
 }
